Chat history taps act on a position fixed when the row was bound, but the only check before using it is whether the list is empty. If the history has become shorter without being emptied, a tap on a leftover row crashes the app for the item click and rating actions, and the summary action fails with a printed stack trace. A tap whose position no longer has an item behind it should quietly do nothing, whichever action the row carries, just as with an empty list. Taps on rows that still have an item must behave as they do today.

The listener holds a position that is set in the constructor and used as it stands when the tap arrives. The list is different: each branch asks the adapter for it at click time. So the index and the list come from two different moments, and nothing in the class ties them together. The adapter's code passes its bind-time position straight in, for example with kind 1 on the rating view, so the gap between the two moments lasts as long as the row stays bound.

Each of the three branches guards that gap with isEmpty alone. That is the right question only when the list goes from something to nothing. If it goes from five entries to three, the list is not empty, the guard passes, and the following get runs with an index that may be past the end. The comment at the top of the class describes the same narrow rule, so the weakness is written into the contract as well as the code.

Take a row bound at position 4 while the list holds five items, and a tap that lands after the list has dropped to three. With kind 0, isEmpty is false and items.get(4) throws an IndexOutOfBoundsException out of onClick, which on Android ends the app. With kind 1 the same exception comes from the first getRating lookup. With the summary kind the get sits inside the try, so the exception is caught and printed and no screen opens. One stale tap therefore has two different outcomes, and neither is a deliberate one.

What I want is a single rule for all kinds: look up the item for this position, and if there is none, do nothing. A small private method fits that. It fetches the adapter's list, returns null when the position is below zero or not less than the size, and otherwise returns the entry cast to ChatReadingItem. An empty list needs no separate case, because with size 0 every non-negative position is already out of range. In the example above, 4 is not less than 3, so the method returns null and each of the three branches returns without acting.

I could instead swap each isEmpty call for a bounds comparison in place. That would work, but it would repeat the same condition three times, and the three copies of the weaker check are how the branches came to share this flaw. Another option is to wrap the first two branches in a try like the summary one. I don't like that: it would also hide real failures from the click callback or the dialog, and it treats an expected situation as an error.

I also considered having the listener capture the item at construction and ignore the list afterwards. That changes more than the bug calls for. If the entry at that position is replaced after binding, say once a rating has been saved, the listener would keep acting on the old object, whereas today it reads the current one. Reading at click time is worth keeping, so only the range check changes.

Fetching the item once also tidies the rating branch, which currently repeats the cast and the get for every field. With one local ratingItem, the rating, name, picture, review text and review JSON all clearly come from the same entry. The decisions stay put: a rating above zero with non-empty review JSON opens the preview, a rating above zero with empty JSON still opens nothing, and zero or below opens the dialog. The ReviewRatingListener still needs the position, so ratingPosition stays and is passed on as before.

For a normal tap nothing should differ. With position 1 in a list of three, where that item has a rating of 4 and non-empty review JSON, the present code starts the preview screen with a model built from that item. The new code finds the same item, because 1 is within 0 to 2, and puts the same four values under review_preview_model. The summary intent likewise keeps its extras and their order, and the serialized object is the same one.

Two small differences are worth knowing. The summary branch no longer prints a stack trace for a stale position, because the lookup now happens before the try and doesn't throw; the catch remains for anything that goes wrong while serializing or starting the screen. And a null entry in the list, which probably never occurs, now counts as no item. Today it would reach the click callback as null, or fail at getRating.

This does not solve every consequence of a fixed position. If the list is reordered, or a row above is removed while the tapped position is still in range, the tap acts on whichever item now sits there. Fixing that would mean identifying the row by something other than an index, which probably belongs with the adapter and its binding. The comment on the position field should state the limit that is now honoured, and the class comment should say that the position has to be inside the list rather than that the list must be non-empty.

Tests should pin the boundary for all three kinds: a position equal to the size does nothing and throws nothing, the last valid position still acts, and an empty list still does nothing. For kind 0, a recording callback can confirm that it receives exactly the entry at the position, and that it is never called once the list has shrunk below it. For the rating kind, one case with a stale position should check that neither the preview nor the dialog opens.

@@ -3,7 +3,8 @@
  * picked by a kind value. Kind 0 hands the row's chat item to the adapter's item click callback.
  * Kind 1 either previews the existing review or opens a rating dialog. Any other kind opens the
  * chat summary screen with the item serialized as JSON. Every branch does nothing when the
- * adapter's list is empty.
+ * position no longer has an item in the adapter's list, be it because the list is empty or because
+ * it has become shorter since the row was bound.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
     public final ChatHistoryAdapterNew adapter;
     /**
      * An index into the adapter's chat history list, used as-is at click time rather than read
-     * again from a view holder.
+     * again from a view holder. The list can shrink in the meantime, so the item behind it is
+     * looked up through {@link #itemAtPosition()}.
      */
     public final int position;
     public final int kind;
@@ -39,53 +41,70 @@
         this.position = position;
     }
 
+    /**
+     * Looks up the item this listener stands for in the adapter's current list.
+     *
+     * @return the item, or null when the position lies outside the list as it is now
+     */
+    private ChatReadingItem itemAtPosition() {
+        ArrayList currentItems = this.adapter.getChatHistoryItems();
+        if (this.position < 0 || this.position >= currentItems.size()) {
+            return null;
+        }
+        return (ChatReadingItem) currentItems.get(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.kind) {
             case 0:
-                ArrayList items = this.adapter.getChatHistoryItems();
-                if (!items.isEmpty()) {
+                ChatReadingItem clickedItem = itemAtPosition();
+                if (clickedItem != null) {
                     // Only kind 0 delegates to the adapter's callback; the other kinds start a
                     // screen or dialog themselves.
-                    this.adapter.getOnItemClick().onItemClick((ChatReadingItem) items.get(this.position));
+                    this.adapter.getOnItemClick().onItemClick(clickedItem);
                 }
                 return;
             case 1:
                 ChatHistoryAdapterNew ratingAdapter = this.adapter;
-                ArrayList ratingItems = ratingAdapter.getChatHistoryItems();
+                ChatReadingItem ratingItem = itemAtPosition();
                 int ratingPosition = this.position;
-                if (!ratingItems.isEmpty()) {
+                if (ratingItem != null) {
                     // A rating above zero means the chat was already reviewed. Zero or below falls
                     // through to the rating dialog.
-                    if (((ChatReadingItem) ratingItems.get(ratingPosition)).getRating() > 0) {
+                    if (ratingItem.getRating() > 0) {
                         // A rated item whose review JSON is empty or null opens nothing.
-                        if (!TextUtils.isEmpty(((ChatReadingItem) ratingItems.get(ratingPosition)).getReviewJson())) {
+                        if (!TextUtils.isEmpty(ratingItem.getReviewJson())) {
                             // The preview model carries the display name, the rating as a Float,
                             // the review text and the review JSON, serialized with Gson under
                             // review_preview_model.
-                            ratingAdapter.getContext().startActivity(new Intent(ratingAdapter.getContext(), (Class<?>) ReviewPreviewActivity.class).putExtra("review_preview_model", new Gson().toJson(new ReviewPreviewModel(((ChatReadingItem) ratingItems.get(ratingPosition)).getUserDisplayName(), Float.valueOf(((ChatReadingItem) ratingItems.get(ratingPosition)).getRating()), ((ChatReadingItem) ratingItems.get(ratingPosition)).getReview(), ((ChatReadingItem) ratingItems.get(ratingPosition)).getReviewJson() == null ? "" : ((ChatReadingItem) ratingItems.get(ratingPosition)).getReviewJson()))));
+                            ReviewPreviewModel previewModel = new ReviewPreviewModel(
+                                    ratingItem.getUserDisplayName(),
+                                    Float.valueOf(ratingItem.getRating()),
+                                    ratingItem.getReview(),
+                                    ratingItem.getReviewJson() == null ? "" : ratingItem.getReviewJson());
+                            ratingAdapter.getContext().startActivity(new Intent(ratingAdapter.getContext(), (Class<?>) ReviewPreviewActivity.class).putExtra("review_preview_model", new Gson().toJson(previewModel)));
                             return;
                         }
                         return;
                     }
                     // The dialog gets a ReviewRatingListener built with this adapter and this
                     // position.
-                    new CustomRatingDialog(ratingAdapter.getContext(), ((ChatReadingItem) ratingItems.get(ratingPosition)).getUserDisplayName(), ((ChatReadingItem) ratingItems.get(ratingPosition)).getUserPicture(), OperationType.CHAT.getValue(), new ReviewRatingListener(ratingAdapter, ratingPosition)).show();
+                    new CustomRatingDialog(ratingAdapter.getContext(), ratingItem.getUserDisplayName(), ratingItem.getUserPicture(), OperationType.CHAT.getValue(), new ReviewRatingListener(ratingAdapter, ratingPosition)).show();
                     return;
                 }
                 return;
             default:
                 ChatHistoryAdapterNew chatHistoryAdapterNew = this.adapter;
-                int summaryPosition = this.position;
-                ArrayList summaryItems = chatHistoryAdapterNew.getChatHistoryItems();
+                ChatReadingItem summaryItem = itemAtPosition();
                 Context context = chatHistoryAdapterNew.getContext();
                 try {
-                    if (!summaryItems.isEmpty()) {
+                    if (summaryItem != null) {
                         // The summary screen receives the from_history and isFromChatActivity
                         // flags, the chat operation type, and the item as Gson JSON under
                         // chat_msg_model.
-                        context.startActivity(new Intent(context, (Class<?>) ChatSummaryActivity.class).putExtra("from_history", true).putExtra("isFromChatActivity", true).putExtra("extra_operation_type", OperationType.CHAT.getValue()).putExtra("chat_msg_model", new Gson().toJson(summaryItems.get(summaryPosition))));
+                        context.startActivity(new Intent(context, (Class<?>) ChatSummaryActivity.class).putExtra("from_history", true).putExtra("isFromChatActivity", true).putExtra("extra_operation_type", OperationType.CHAT.getValue()).putExtra("chat_msg_model", new Gson().toJson(summaryItem)));
                         return;
                     }
                     return;
